The eat trigger never runs for a placed cake. A player who right-clicks one and eats a slice gets nothing from the trigger, although bread or an apple sets it off, so eating effects have a hole that players will notice.

Eating a slice should run the trigger just like other food, with cake reported as the eaten material, and only when a slice would really be eaten. Cakes carrying a candle may stay as they are. All items run for one meal should also be told the same food, even if an effect swaps the consumed item meanwhile.

The trigger has one way in today: `onConsume`, which listens to `PlayerItemConsumeEvent`. Bukkit sends that event when a player finishes using up a held item, such as bread or a potion. A cake is different, because the player places it and then right-clicks the block, and each click takes a slice. No held item is consumed, so the event never comes and nothing in this class reacts. The gap comes from which event is listened to, not from the loop that runs the items.

The event that does arrive for a cake is `PlayerInteractEvent`, so I add a second handler for it, `onCakeClick`. I also consider `FoodLevelChangeEvent`, since a slice changes hunger, but that event does not say that a cake is the cause, and many other things change the food level. The click names the block, and it comes before the slice is gone, so an effect that cancels the event it receives can still keep the cake whole. That matches `onConsume`, which also runs before the food is used up.

The price of using the click is that I have to work out whether it will end in a bite. The handler accepts only `RIGHT_CLICK_BLOCK` with the main hand, because the game can send a second click for the off hand and one slice must not count twice. The block must be `Material.CAKE`. Candle cakes are separate materials with their own click rules, such as putting the flame out, so I leave them out, as the request allows. The handler uses the same `HIGHEST` priority and `ignoreCancelled = true` as `onConsume`, so a click that a protection plugin has already denied on the block does not run anything.

Hunger is the next condition. The game refuses a slice when the food bar is full, except in creative mode, where a slice can always be taken. `canEatCake` says exactly that: creative, or a food level below `FULL_FOOD_LEVEL`, which is 20. Without it, a full player could click a cake over and over and fire the trigger each time without losing a slice, which would be worse than the present gap.

Two kinds of click still hit the cake without eating it. A sneaking player with something in either hand uses that item instead of the block, and a player holding a candle puts it on a cake that nobody has bitten yet. `clickIsNotABite` covers both. For the candle I look at the material name ending in `CANDLE`, which takes in the plain and the dyed ones, and then ask the block's `Cake` data whether the bites are 0. Once a slice is missing, the candle cannot be placed and the click is a normal bite, so that case has to go through.

Both handlers should lead to the same run, so I move the dead-or-invalid guard and the loop over `GetAllRollItems.getMainItems(player)` into `runForFood`, which takes the player, the event and the eaten item. Copying the builder chain into a second handler would leave two places to keep in step. For a cake I pass a fresh `ItemStack` of `Material.CAKE`, so `AManager.getMaterial` gets the same kind of argument as for any other food and the text handed to `processVariables` is built the same way.

This also settles a smaller matter. At present `event.getItem()` is read again for every item in the loop. If the first item's effect replaces the consumed item on the event, the second item is told a different material for the same bite. With `runForFood` the food is read once, before the loop, and every item gets that one. The event itself is still passed on unchanged, so effects can go on replacing the item or cancelling the event.

Take a survival player with food level 14, empty hands and a whole cake. Under the present lines the right-click reaches no handler here and nothing runs. Under the new ones the action, hand and block match, 14 is below 20, the player is not sneaking and holds no candle, so every main item runs with cake as the food. The same player at food level 20 is turned away by `canEatCake`. A player finishing bread still goes through `onConsume` and gets bread as before.

Some things outside this class need a check. `setEvent` now receives a `PlayerInteractEvent` too; the builder probably takes any Bukkit event, since other triggers must hand it theirs. An effect written only for the consume event should test the type before casting. `TriggerHandler` registers a plain `new EatTrigger()`, so it needs no change, and that registration probably picks up every annotated method. The `Cake` block data and the shared cake material also need a server API of 1.13 or later.

Tests should pin down a bite at food level 19 against a refusal at 20, the creative exception, and that an off-hand click does nothing. They should cover sneaking with empty hands, which eats, against sneaking with an item, which does not, and a candle on a whole cake against a cake with one bite. One more should swap the consumed item in the first run and confirm that the second still hears of the original food.

@@ -5,12 +5,28 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 import net.jalrobex.ae.utils.AManager;
 
+import org.bukkit.GameMode;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Cake;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
+/**
+ * Runs when a player consumes a held item or eats a slice of a placed cake.
+ */
 public class EatTrigger extends AdvancedTrigger {
+    // Food level at which the game refuses another slice of cake
+    private static final int FULL_FOOD_LEVEL = 20;
+
     private static final String[] strings;
 
     // Decodes the encoded string table
@@ -39,19 +55,53 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
+        runForFood(event.getPlayer(), event, event.getItem());
+    }
+
+    // A placed cake is eaten by clicking the block, so it never causes a consume event
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCakeClick(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) return;
+        Block block = event.getClickedBlock();
+        if (block == null || block.getType() != Material.CAKE) return;
         Player player = event.getPlayer();
+        if (!canEatCake(player) || clickIsNotABite(player, block)) return;
+        runForFood(player, event, new ItemStack(Material.CAKE));
+    }
+
+    private void runForFood(Player player, Event event, ItemStack food) {
         if (player.isDead() || !player.isValid()) return;
         for (StackItem item : GetAllRollItems.getMainItems(player)) {
             executionBuilder()
                 .setAttacker(player)
                 .setAttackerMain(true)
-                .processVariables(strings[0] + AManager.getMaterial(event.getItem()))
+                .processVariables(strings[0] + AManager.getMaterial(food))
                 .setEvent(event)
                 .setStackItem(item)
                 .setItemType(item.getRollItemType())
                 .setItem(item.getItem())
                 .buildAndExecute();
         }
+    }
+
+    // Creative players can always take a slice, others only while hungry
+    private static boolean canEatCake(Player player) {
+        return player.getGameMode() == GameMode.CREATIVE || player.getFoodLevel() < FULL_FOOD_LEVEL;
+    }
+
+    // True when the click uses the held item or puts a candle on the cake instead of eating
+    private static boolean clickIsNotABite(Player player, Block block) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (player.isSneaking() && !(isEmptyHand(mainHand) && isEmptyHand(offHand))) return true;
+        if (isEmptyHand(mainHand) || !mainHand.getType().name().endsWith("CANDLE")) return false;
+        // Candles only fit on a cake that has not been bitten yet
+        BlockData data = block.getBlockData();
+        return data instanceof Cake && ((Cake) data).getBites() == 0;
+    }
+
+    private static boolean isEmptyHand(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     private static char[] unmask(String value) {
